The search tests cover a single path through history: seeded rows, one session of picks, and a clear at the end. They never show what a pick does to a grid that is already full, whether a cleared history fills up again from new picks, or what the search key does when nothing matched. Each of these is a state users reach often, and a regression there would go unnoticed. Each test also repeats the typing, waiting and picking by hand. Cover these paths and give the other tests a short way to pick an idiom and bring the history back.

The file's tests do two things today. The first test drives the search field: it types 蛇, waits for results, picks row 0, and then does the same with 兔 through the search key and through a click. After that it empties the field and checks the history grid, and finally it types 鲸鱼 to reach the no-data panel. The second test seeds eleven rows. It checks that the grid keeps the nine newest in reverse order, with a long idiom cut to four characters plus an ellipsis, and then taps 清空. Both tests build their state in a fixed order, so what they cover is exactly that order.

Several gaps follow from this. The nine-row cap is only shown for rows seeded straight into Realm. Nothing shows that a pick made on the screen also pushes the oldest visible row out of a full grid. Clearing is checked only as an end state (panel gone, zero rows) and never as a state the user keeps working from. The no-data panel is checked only when it appears. No test shows it going away when a later query matches, and no test shows what the search key does when the list is empty. The first test does call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, but only after `await(() -> results.getCount() == 1)`. So the "opens the first result" behaviour is pinned, while its counterpart with no first result is not.

There is also the awkwardness of repeating steps. Picking an idiom takes four steps each time: fetch the field and the list, set the text, wait for laid-out rows, then click and consume the intent. Bringing history back takes two steps (`field.setText("")`, then `idle(100)`) before the grid can be read. Each new test would copy these steps, and the other test classes already use this class as their helper library (`SearchTest.tap`, `SearchTest.detailOpened`, `SearchTest.await`). So I want two small static helpers next to the existing ones. One types a query, picks the top row and returns what the detail page was given. The other empties the field, idles and returns the history `GridView`.

The pick helper waits on the same condition the first test uses for 蛇: the list is visible and has at least one child. That condition has a trap. If an earlier query left rows on screen, the wait passes at once and the stale row 0 is picked. I considered waiting on `getCount()` to change, but the helper cannot know the old count in general, and a count check is meaningless for queries with many matches. Instead I state the trap in the helper's comment and only call it from a fresh screen or after the field has been emptied. That is how every new test uses it. Row 0 for 蛇 is 画蛇添足 and 兔 has a single match, 守株待兔, as the first test already shows. So the helper's results in these tests are known.

The clear helper returns the grid, not the texts. I do not want to guess the return type of `texts`, which comes from the shared base class. Every existing use passes a view to it and compares the result with `Arrays.asList(...)`, so I keep calling it the same way. In the first test I use the clear helper in place of the two manual lines and the inline `findViewById`. The `history` visibility check stays word for word and the order check compares the same list from the same grid, so that test loses nothing.

The first new test fills the grid exactly. It seeds 一 to 九, so the grid reads 九, 八, 七, 六, 五, 四, 三, 二, 一. Then it picks 画蛇添足 through 蛇. Under the rules the second test establishes (nine newest, newest first), ten rows give 画蛇添足, 九, 八, …, 二, and 一 drops out. Without the pick, 一 would still sit in the last cell. The count stays at nine, and clicking cell 0 must open 画蛇添足. The test also checks that ten rows are stored. The second test's comment says clearing removes "every stored row, not only the nine shown", so rows beyond the ninth are kept, and one pick adds one row to nine.

The second new test starts from two seeded rows and taps 清空, which the second test already does on this screen. The panel must be GONE. Then it picks 守株待兔 and empties the field. The panel must be VISIBLE again, the grid must hold only 守株待兔, and Realm must hold one row. If clearing only hid the panel and left rows behind, 对牛弹琴 would come back here. If the panel stayed hidden once cleared, the visibility check would catch it.

The third new test types 鲸鱼, waits for the no-data panel and presses the search key. With nothing listed, I expect no activity to start, so `shadowOf(search).getNextStartedActivity()` must return null. That call removes the intent it returns, just as `detailOpened` relies on, so a stray start would not leak into later checks anyway. This needs `assertNull`, which is the only new import. Then the test types 兔 and waits until the no-data panel is GONE and the list holds exactly one row. It presses the search key again and expects 守株待兔. Emptying the field must then show 守株待兔 above 对牛弹琴. The seeded order is 守株待兔 then 对牛弹琴, which the grid shows reversed, and the pick moves 守株待兔 to the top, as the first test shows for the same pair. The miss leaves no entry.

Lookups are limited by `free_times`, and the first test shows that one pick spends one. Each new test sets the count to 3, as the existing ones do, and makes at most one search pick. Cell clicks in the grid may or may not spend lookups. The first new test makes one search pick and one grid click, so three is enough either way. I leave that counter and its checks alone. The new tests only make sure they never run out.

I keep the existing tests' habit of not idling after `onEditorAction` before `detailOpened` when a start is expected, because the first test shows this works. In the miss case I do idle before asserting null, so that a start posted to the looper would still be seen.

`clickItem` needs a laid-out child at the given index. After the clear helper's `idle(100)` the grid has been laid out again, since the first test reads its texts at that same point. So clicking cell 0 of the returned grid is sound.

The header comment lists the helpers the other tests share, and it names the screen behaviours covered. I extend it with the two new helpers and the full-grid, refill and miss cases, so that it stays true.

Nothing that callers use changes. `tap`, `clickItem`, `detailOpened` and `saveHistory` keep their signatures and bodies, and the new helpers are static and package-visible like the rest. LikeTest, StoryTest and TypeTest keep compiling and behaving as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the search screen. Typed text fills a result list, and picking a result opens the
  * detail page, records it in history and spends one free lookup. Clearing the field brings the
- * history grid back. The file also holds helpers the other tests share: tap clicks the nearest
- * clickable ancestor of the view with exactly the given text, clickItem fires an adapter item
- * click, detailOpened consumes the next started intent, and saveHistory seeds Realm with history
- * rows.
+ * history grid back. Further cases cover a pick on a full grid, history refilling after it was
+ * cleared, and the search key on a query with no match. The file also holds helpers the other
+ * tests share: tap clicks the nearest clickable ancestor of the view with exactly the given text,
+ * clickItem fires an adapter item click, clearSearch empties the field and returns the history
+ * grid, detailOpened consumes the next started intent, saveHistory seeds Realm with history rows,
+ * and pick types a query and opens its top result.
  */
 package com.raldator.idiomsallusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         idle(100);
     }
 
+    /** Empties the search field so the history panel comes back, and returns its grid. */
+    static GridView clearSearch(SearchActivity search) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("");
+        idle(100);
+        return search.findViewById(R.id.gv_history);
+    }
+
     /** Opens the detail page that was asked for last; returns the idiom it was given. */
     static String detailOpened(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
@@ -87,6 +98,20 @@
         // row per argument in one transaction.
         for (String idiom : idioms) realm.createObject(HistorySearchBean.class).setIdiom(idiom);
         realm.commitTransaction();
+    }
+
+    /**
+     * Types a query and picks its top result; returns the idiom the detail page was given. The
+     * wait passes on the first laid-out row, so call it on a fresh screen or after clearSearch:
+     * rows left from an earlier query would be picked instead.
+     */
+    static String pick(SearchActivity search, String query) {
+        EditText field = search.findViewById(R.id.et_search);
+        AdapterView<?> results = search.findViewById(R.id.list_idiom);
+        field.setText(query);
+        await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        clickItem(results, 0);
+        return detailOpened(search);
     }
 
     @Test
@@ -127,11 +152,10 @@
         clickItem(results, 0);
         assertEquals("守株待兔", detailOpened(search));
 
-        field.setText("");
-        idle(100);
+        GridView grid = clearSearch(search);
         assertEquals(View.VISIBLE, history.getVisibility());
         // picked ones come first, once each
-        assertEquals(Arrays.asList("守株待兔", "画蛇添足", "对牛弹琴"), texts(search.findViewById(R.id.gv_history)));
+        assertEquals(Arrays.asList("守株待兔", "画蛇添足", "对牛弹琴"), texts(grid));
 
         // A query with no match shows the no-data panel and hides the earlier results.
         field.setText("鲸鱼");
@@ -139,6 +163,27 @@
         await(() -> noData.getVisibility() == View.VISIBLE);
         assertTrue(screen(search).contains("没有找到相关成语"));
         assertFalse(screen(search).contains("画蛇添足"));
+    }
+
+    @Test
+    public void aPickTakesTheTopCellOfAFullGridAndPushesTheOldestOut() {
+        PreferenceUtil.put("free_times", 3);
+        // Nine rows fill the grid exactly: 九 sits on top and 一 is the last cell.
+        saveHistory("一", "二", "三", "四", "五", "六", "七", "八", "九");
+        SearchActivity search = start(SearchActivity.class);
+        GridView grid = search.findViewById(R.id.gv_history);
+        assertEquals(Arrays.asList("九", "八", "七", "六", "五", "四", "三", "二", "一"), texts(grid));
+
+        assertEquals("画蛇添足", pick(search, "蛇"));
+        // The pick is the tenth row, so 一 drops out of the grid while the count stays at nine.
+        grid = clearSearch(search);
+        assertEquals(9, grid.getCount());
+        assertEquals(Arrays.asList("画蛇添足", "九", "八", "七", "六", "五", "四", "三", "二"), texts(grid));
+        // The new top cell opens the idiom that was picked.
+        clickItem(grid, 0);
+        assertEquals("画蛇添足", detailOpened(search));
+        // The stored rows are not trimmed to the nine the grid shows.
+        assertEquals(10, Realm.getDefaultInstance().where(HistorySearchBean.class).findAll().size());
     }
 
     @Test
@@ -164,4 +209,48 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_history_search).getVisibility());
         assertEquals(0, Realm.getDefaultInstance().where(HistorySearchBean.class).findAll().size());
     }
+
+    @Test
+    public void aPickAfterClearingStartsTheHistoryAfresh() {
+        PreferenceUtil.put("free_times", 3);
+        saveHistory("守株待兔", "对牛弹琴");
+        SearchActivity search = start(SearchActivity.class);
+        View history = search.findViewById(R.id.rl_history_search);
+        tap(search, "清空");
+        assertEquals(View.GONE, history.getVisibility());
+
+        assertEquals("守株待兔", pick(search, "兔"));
+        GridView grid = clearSearch(search);
+        // The panel comes back holding only the new pick; 对牛弹琴 stays gone.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("守株待兔"), texts(grid));
+        assertEquals(1, Realm.getDefaultInstance().where(HistorySearchBean.class).findAll().size());
+    }
+
+    @Test
+    public void theSearchKeyOnAMissOpensNothingAndALaterMatchHidesTheNoDataPanel() {
+        PreferenceUtil.put("free_times", 3);
+        saveHistory("守株待兔", "对牛弹琴");
+        SearchActivity search = start(SearchActivity.class);
+        EditText field = search.findViewById(R.id.et_search);
+        AdapterView<?> results = search.findViewById(R.id.list_idiom);
+        View noData = search.findViewById(R.id.rl_no_data);
+
+        field.setText("鲸鱼");
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        // With nothing listed there is no first result for the search key to open.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(100);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A match after the miss swaps the no-data panel for the result list.
+        field.setText("兔");
+        await(() -> noData.getVisibility() == View.GONE && results.getCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("守株待兔", detailOpened(search));
+
+        // The miss left no entry; the pick moved 守株待兔 to the top.
+        assertEquals(Arrays.asList("守株待兔", "对牛弹琴"), texts(clearSearch(search)));
+    }
 }
